On the new checkpoint order screen, the depot, template, counter and unit type lists are each requested only once. If a request fails, tapping the empty field says there is no data and saving says to pick something that was never offered, so the user has to leave and start over. A list that is still loading gives the same misleading texts.

Tapping an empty field or saving should say whether the list is loading or has failed, and request a failed list again. One save should restart every failed list it needs. Texts for lists that did load stay as they are.

The form depends on up to four lists: depots, unit types, counters and, unless ordertype is "1", templates. initValues sends each request once, and no other line I am touching sends any of them again. The failure callbacks for all four do a single thing, which is to show the server's message in a toast. Once that toast fades, the screen keeps no trace that anything went wrong.

What follows misleads the user. The listeners set in initValues answer a tap on an empty field with "没有数据", whatever the reason the field is empty. save then looks only at getValue and reports "请选择仓库", "请选择模板", "请选择盘点人" or "请选择单位类型". Both texts make sense for a list that arrived empty or was left unpicked. Neither is right for a list that failed or is still on its way.

The cause is that three different situations collapse into one. A field with no value may be waiting for its reply, may have had its request fail, or may have received a reply with nothing in it. The code keeps only the view, and the view can say just that it has no value. So I need a small piece of state per field, and it has to sit next to the request that can change it.

I therefore introduce a private inner class, OptionField, that ties a SingleSelectView to its Chinese name, its request and a LoadState of LOADING, FAILED or LOADED. Its load method sets LOADING and then calls request. The success callbacks call onLoaded, and the failure callbacks call onFailed, which records the failure and still shows the server's message exactly as today. Setting LOADING before the call matters: if the presenter ever answered synchronously, the reply would still have the last word on the state.

Both places that meet an empty field go through one method, retryOrExplain. While loading it returns the name followed by "正在加载，请稍候". After a failure it starts the request again and returns the name followed by "加载失败，正在重新加载". Once loaded it returns whatever text the caller passed in. A tap passes "没有数据" and save passes "请选择" plus the name, so for a list that did load the user reads the same words as before.

Take an order of type "2" whose depot request fails while the other three succeed. Under the present lines, tapping the depot shows "没有数据", and save shows "请选择仓库" however often it is pressed, with no new depot request. Under the new lines either action shows "仓库加载失败，正在重新加载" and sends getDepotByUser(lsid) again. If that reply brings depots, the success callback fills the view as it does on first load, and the next save gets past that check.

Now take type "1" on a slow connection, with depots and counters present but the unit types still pending. Today save says "请选择单位类型", though there is nothing to pick yet. With the change it says "单位类型正在加载，请稍候" and sends nothing, because a request is already running. Repeated taps in that state cannot pile up requests, since only FAILED leads back to load.

When the connection drops as the screen opens, all four lists probably fail together. If save stopped at the first missing field, the user would need one press per list to bring them all back. So save asks every required field in turn and keeps only the first answer as its message. One press restarts all failed lists and still shows a single toast, chosen in the same depot, template, counter, unit order as the present chain of checks.

The template stays special. For type "1" it is neither requested nor required today, and that has to hold. I still create its field so its view has a listener as now, but I add it to mRequiredFields and load it only when ordertype is not "1". Its state then stays at the initial LOADING for a stock count, which is harmless because save never asks it. The first requests also go out in their present order: depots, units, users, templates.

The depot has one more duty: picking a depot fetches the consumption-date range. I keep that as an onPicked hook that does nothing by default and that only the depot field overrides. A successful depot reload passes through the same callback as the first load, so the range request that follows it there happens after a retry as well. I leave a failed range request alone, because it fills a date view and not a selection list, and whether a missing range should hold up a save is a separate question.

I considered retrying automatically from the failure callbacks. That would loop for as long as the server keeps refusing, and would show a toast on every round. Reloading everything on any failure is simpler but would refill lists that are fine and probably reset choices the user has already made to the defaults. Retrying only the failed list, and only when the user touches it or saves, avoids both.

On the Java side, OptionField creates its SingleSelectViewListener anonymously, the way the code does now, so I don't depend on whether that type is an interface or an abstract class. The callbacks keep their own list building and default choice and gain only a call that records the outcome. The public surface does not move: CheckPointActivity still starts the screen with a plain intent, and the view binding still calls save with the clicked view. The save button also stays correct, because a non-null error leads to the existing branch that makes it clickable again.

Tests should pin the three states apart for one field: a tap while loading sends no second request, a tap after a failure sends exactly one, and a tap after an empty successful reply still says "没有数据" and sends none. For save, I would fail all four requests on a type "2" order and expect four new requests with the depot message shown, then do the same for type "1" and expect three, with no template request. A last case should confirm that a loaded but unpicked field still yields its "请选择" text.

@@ -3,6 +3,7 @@
  * account ids, and initValues starts up to four presenter requests (depots, unit types, counters,
  * and templates unless the type is "1"). Each success callback fills one SingleSelectView and
  * picks a default. Loading the depots, or picking one, fetches the allowed consumption-date range.
+ * A list whose request failed is requested again when its empty view is tapped or on save.
  * save validates the input and disables the button; for type "1" it first asks the presenter
  * whether the count can be balanced automatically, and otherwise calls add, whose success opens
  * the detail screen and broadcasts a refresh.
@@ -89,6 +90,18 @@
      */
     private String suid;
 
+    /**
+     * The four selectable fields, created in initValues before any request is sent.
+     */
+    private OptionField mDepotField;
+    private OptionField mTemplateField;
+    private OptionField mUserField;
+    private OptionField mUnitField;
+    /**
+     * Fields that save requires, in screen order; the template is left out for a stock count.
+     */
+    private final List<OptionField> mRequiredFields = new ArrayList<>();
+
     @Override
     public void initParmers() {
         ordertype = getIntent().getStringExtra("scm_checkpoint_ordertype");
@@ -143,43 +156,60 @@
             mViewDepotusetime.setUnavailable();
         }
 
+        initOptionFields();
+
         // Nothing here orders these requests; each callback fills only its own view, so the order
         // in which they arrive doesn't matter.
-        mPresenter.getDepotByUser(lsid);
-        mPresenter.getCheckpointUnit();
-        mPresenter.getUser(lsid);
+        mDepotField.load();
+        mUnitField.load();
+        mUserField.load();
         if (!"1".equals(ordertype)) {
-            mPresenter.getTemplateStore(lsid, ordertype);
-        }
-
-        // Shared by the three views whose choice needs no follow-up: an empty list shows a toast,
-        // and picking an item does nothing more.
-        SingleSelectView.SingleSelectViewListener emptyListener = new SingleSelectView.SingleSelectViewListener() {
-            @Override
-            public void OnEmptyDataClick(View view) {
-                T.showShort(getContext(), "没有数据");
-            }
-
-            @Override
-            public void OnItemClick(View view, String value) {
+            mTemplateField.load();
+        }
+    }
+
+    /**
+     * 初始化各选项及其加载请求
+     */
+    private void initOptionFields() {
+        mDepotField = new OptionField(mViewDepot, "仓库") {
+            @Override
+            void request() {
+                mPresenter.getDepotByUser(lsid);
+            }
+
+            // Depot is the only choice with a side effect: each pick fetches the consumption-date
+            // range again for that depot.
+            @Override
+            void onPicked() {
+                getDepotuseTime();
             }
         };
-        mViewTemplate.setListener(emptyListener);
-        mSsOuser.setListener(emptyListener);
-        mViewUnittype.setListener(emptyListener);
-        // Depot is the only choice with a side effect: each pick fetches the consumption-date
-        // range again for that depot.
-        mViewDepot.setListener(new SingleSelectView.SingleSelectViewListener() {
-            @Override
-            public void OnEmptyDataClick(View view) {
-                T.showShort(getContext(), "没有数据");
-            }
-
-            @Override
-            public void OnItemClick(View view, String value) {
-                getDepotuseTime();
-            }
-        });
+        mTemplateField = new OptionField(mViewTemplate, "模板") {
+            @Override
+            void request() {
+                mPresenter.getTemplateStore(lsid, ordertype);
+            }
+        };
+        mUserField = new OptionField(mSsOuser, "盘点人") {
+            @Override
+            void request() {
+                mPresenter.getUser(lsid);
+            }
+        };
+        mUnitField = new OptionField(mViewUnittype, "单位类型") {
+            @Override
+            void request() {
+                mPresenter.getCheckpointUnit();
+            }
+        };
+
+        mRequiredFields.add(mDepotField);
+        if (!"1".equals(ordertype)) {
+            mRequiredFields.add(mTemplateField);
+        }
+        mRequiredFields.add(mUserField);
+        mRequiredFields.add(mUnitField);
     }
 
     /**
@@ -201,16 +231,13 @@
         // callbacks and the auto-check callbacks.
         mTvSave.setClickable(false);
         String error = null;
-        // Checks run in screen order and only the first failure is shown; a template is required
-        // only when the type isn't "1".
-        if (TextUtil.isEmpty(mViewDepot.getValue())) {
-            error = "请选择仓库";
-        } else if (!"1".equals(ordertype) && TextUtil.isEmpty(mViewTemplate.getValue())) {
-            error = "请选择模板";
-        } else if (TextUtil.isEmpty(mSsOuser.getValue())) {
-            error = "请选择盘点人";
-        } else if (TextUtil.isEmpty(mViewUnittype.getValue())) {
-            error = "请选择单位类型";
+        // Checks run in screen order and only the first failure is shown. Every field is still
+        // asked, so one tap requests all the failed lists again.
+        for (OptionField field : mRequiredFields) {
+            String fieldError = field.check();
+            if (error == null) {
+                error = fieldError;
+            }
         }
         if (error != null) {
             T.showShort(getContext(), error);
@@ -237,11 +264,12 @@
 
     @Override
     public void onGetDepotByUserFailed(ErrorMsg msg) {
-        T.showShort(this, msg.getMsg());
+        mDepotField.onFailed(msg);
     }
 
     @Override
     public void onGetDepotByUserSuccess(List<Depot> datas) {
+        mDepotField.onLoaded();
         // A null or empty list leaves the view unfilled; getDepotuseTime below still runs but
         // sends a request only if the view holds a value.
         if (datas != null && datas.size() > 0) {
@@ -268,6 +296,7 @@
 
     @Override
     public void onGetUserSuccess(List<User> userList) {
+        mUserField.onLoaded();
         if (userList != null && userList.size() > 0) {
             List<SelectBean> selectBeanList = new ArrayList<>();
             SelectBean select = null;
@@ -287,11 +316,12 @@
 
     @Override
     public void onGetUserFailed(ErrorMsg msg) {
-        T.showShort(this, msg.getMsg());
+        mUserField.onFailed(msg);
     }
 
     @Override
     public void ongetTemplateStoreSuccess(List<TemplateStore> data) {
+        mTemplateField.onLoaded();
         if (data != null && data.size() > 0) {
             List<SelectBean> selectBeanList = new ArrayList<>();
             for (TemplateStore store : data) {
@@ -306,11 +336,12 @@
 
     @Override
     public void ongetTemplateStoreFailed(ErrorMsg msg) {
-        T.showShort(this, msg.getMsg());
+        mTemplateField.onFailed(msg);
     }
 
     @Override
     public void getCheckpointUnitSuccess(List<CheckpointUnit> datas) {
+        mUnitField.onLoaded();
         // The default comes from settings: multi-unit on gives "4"; otherwise bCheckpointUnit "1"
         // gives "3"; otherwise "1". Example: multi-unit off and bCheckpointUnit "1" select unitid
         // "3" if the server lists it, else the first entry.
@@ -337,7 +368,7 @@
 
     @Override
     public void getCheckpointUnitFailed(ErrorMsg msg) {
-        T.showShort(this, msg.getMsg());
+        mUnitField.onFailed(msg);
     }
 
     @Override
@@ -469,4 +500,88 @@
     public void onClickable(int viewId) {
 
     }
+
+    /**
+     * 选项加载状态
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * One selectable field together with the request that fills it. It remembers how that request
+     * went, so an empty view can be explained and a failed list requested again.
+     */
+    private abstract class OptionField {
+        private final SingleSelectView selectView;
+        /**
+         * Field name used in the messages, e.g. "仓库".
+         */
+        private final String name;
+        private LoadState state = LoadState.LOADING;
+
+        OptionField(SingleSelectView selectView, String name) {
+            this.selectView = selectView;
+            this.name = name;
+            selectView.setListener(new SingleSelectView.SingleSelectViewListener() {
+                @Override
+                public void OnEmptyDataClick(View view) {
+                    T.showShort(getContext(), retryOrExplain("没有数据"));
+                }
+
+                @Override
+                public void OnItemClick(View view, String value) {
+                    onPicked();
+                }
+            });
+        }
+
+        /**
+         * Sends the request; its callbacks report back through onLoaded or onFailed.
+         */
+        abstract void request();
+
+        /**
+         * Called after each pick; most fields need no follow-up.
+         */
+        void onPicked() {
+        }
+
+        void load() {
+            // Set before the request, so that a reply always has the last word on the state.
+            state = LoadState.LOADING;
+            request();
+        }
+
+        void onLoaded() {
+            state = LoadState.LOADED;
+        }
+
+        void onFailed(ErrorMsg msg) {
+            state = LoadState.FAILED;
+            T.showShort(CreateCPActivity.this, msg.getMsg());
+        }
+
+        /**
+         * Returns the message to show when nothing is selected, or null when the field has a value.
+         */
+        String check() {
+            return TextUtil.isEmpty(selectView.getValue()) ? retryOrExplain("请选择" + name) : null;
+        }
+
+        /**
+         * Says why the field is empty and requests a failed list again. loadedText is the answer
+         * for a list that did arrive.
+         */
+        private String retryOrExplain(String loadedText) {
+            if (state == LoadState.LOADING) {
+                return name + "正在加载，请稍候";
+            }
+            if (state == LoadState.FAILED) {
+                load();
+                return name + "加载失败，正在重新加载";
+            }
+            return loadedText;
+        }
+    }
 }
